The phone-pay QR only gets a usable size when the centre QR view has a fixed pixel width in its layout. With match_parent or wrap_content the side length is a negative constant, and no QR appears, neither the small one nor the large ones for the main activity. The QR should size itself sensibly under any of these layout widths.

Right now doTaskInBackground reads the side length straight from fragment.centerQrcode.getLayoutParams().width and passes it to QrBitmaps.createQrBitmap as the size of the small QR. The comment above that line admits the limitation: the view must have a fixed pixel width, because match_parent and wrap_content are negative constants. With such a layout the encoder gets a negative size. It probably throws, or at least produces nothing useful. The throw lands in the catch block, and that skips more than the small bitmap. The large QR and the fixed pay QR are created after the small one, so setQrBitmap and setPayBitmap on the main activity are never reached either. One layout attribute silently disables the whole phone-pay tab.

I want the width to be worked out in stages. A positive layout width stays authoritative, so every layout that works today gives exactly the same bitmap. Below that I use the view's measured width from getWidth(), which is the natural answer for match_parent. If the view has not been laid out yet, getWidth() is 0, and then I derive a size from the display metrics. The task already reads those metrics for the large QR. I take half of heightPixels, since on a TV the height is the short side and half of it fits comfortably in a centre column. I log when this last fallback is used, because it means the view had no size when the task ran.

I could ask the fragment to post the task only after layout. That would mean changing PhonePayFragment, which builds the task with new PhonePayQrTask(this, centerQrcode). I would rather keep the constructor and that call exactly as they are. I also considered reusing the large QR's qrWidth as the fallback. That size is meant for a near full-screen image and would be far too big for the centre view. So the resolution goes into a small private method next to doTaskInBackground, and the width line calls it. The comment above that line has to be rewritten, because its claim that the view needs a fixed pixel width stops being true.

Edge cases: a layout width of exactly 0 now falls through to the measured width instead of being passed on. A null getLayoutParams() still throws outside the try, just as it does today; that is not what this task is about. Reading getWidth() from the background thread is only a field read, but the value may be stale. It is still always at least as good as a negative constant.

For example, with a layout width of 400 the QR is 400 px before and after. With match_parent (-1) on a view measured at 600, the current code passes -1 and probably leaves the tab without any QR; the new code passes 600. If the same view is unmeasured on a 1080-high screen, the new code passes 540. A test should pin down these three tiers, and it should check that a positive layout width wins even when the measured width differs.

@@ -37,10 +37,11 @@
     public final StateHolder doTaskInBackground() {
         TraceLogger.info("PhonePayFragment", "[doTaskInBackground] ");
         StateHolder<Bitmap> holder = new StateHolder();
-        // The QR side length is taken from the centre view's layout width, so that view needs a
-        // fixed pixel width rather than match_parent or wrap_content, which are negative
-        // constants.
-        int width = fragment.centerQrcode.getLayoutParams().width;
+        // The QR side length is taken from the centre view's layout width when that is a fixed
+        // pixel value. match_parent and wrap_content are negative constants, so for those the
+        // view's measured width is used instead, and if the view has not been measured yet the
+        // size falls back to half the screen height.
+        int width = resolveQrWidth();
         Bitmap result = null;
         try {
             String payStr = null;
@@ -87,6 +88,21 @@
 		}
         return holder;
     }
+
+    private int resolveQrWidth() {
+        int width = fragment.centerQrcode.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        width = fragment.centerQrcode.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics displayMetrics = fragment.context.getApplicationContext().getResources().getDisplayMetrics();
+        width = displayMetrics.heightPixels / 2;
+        TraceLogger.info("PhonePayFragment", "[resolveQrWidth] fallback width=" + width);
+        return width;
+    }
     
     @Override
     public final void onSuccess(Object object) {
